Resetting the stock pool in EntityStore throws away every cell at once, so a mistaken reset costs the user the whole pool unless it was saved. Make it possible to take back the last reset and to ask whether there is anything to take back. The recovered cells must appear in the list the pool view already holds. Opening another pool ends that possibility.

Today reset() does nothing but call stocks.clear(). The store keeps no other reference to the removed cells, so once the list is empty it has nothing to rebuild the pool from. StockPoolActivity calls reset() and can also save the cells, but an unsaved pool is simply gone. The store is the right place for the remedy, because it owns the list and is the only party that knows what was in it just before clear() ran.

I will have reset() copy the cells into a private list, discarded, before clearing, and add undoReset() to put them back, with canUndoReset for a caller that wants to enable or hide a menu entry. The restore goes through the stocks setter instead of replacing the list object. That setter copies the incoming value and then refills the existing list, which is the guarantee the pool view depends on. An alternative is to let the activity copy stocks before each reset, but then every caller would have to remember to do so, and the copy would disappear with the activity.

Suppose stocks holds cells a and b. At present reset() leaves an empty list and no way back. With the new code reset() also leaves an empty list, but canUndoReset becomes true, and undoReset() returns true with a and b back in their former order. A second undoReset() returns false and leaves the pool alone, because the setter empties discarded after each assignment. The same line handles a saved pool being opened: if c is assigned after the reset, undoReset() returns false and c stays, so an old pool cannot overwrite one opened later.

Two resets in a row need care. The second one finds an empty list, and copying it would wipe out the useful copy, so reset() only remembers a list that has cells. Cells added straight to stocks after a reset, which the pool view probably does, do not end the undo; undoReset() replaces them, and its comment has to say so. The copy holds the same cell objects, not clones. If cancel() runs before reset(), the result cells come back with their states already cleared, and the pool has to be calculated again. I accept that, since the user's own cells are what is hard to recreate. Neither reset() nor undoReset() notifies listeners, so the caller redraws after both.

A test should pin down that the list instance is the same before the reset and after the undo, that order is kept, that a second reset on an empty pool does not lose the cells, and that undoReset() returns false both after an assignment and when no reset has happened. Existing callers of reset() still get an empty pool. The interface still needs a control that calls undoReset(), which is separate work.

@@ -34,7 +34,15 @@
             val cells = ArrayList(value)
             field.clear()
             field.addAll(cells)
+            discarded = emptyList()
         }
+
+    /** The cells the last [reset] removed, until they are put back or a list is assigned. */
+    private var discarded: List<StockCellEntity> = emptyList()
+
+    /** Whether [undoReset] has cells to put back. */
+    val canUndoReset: Boolean
+        get() = discarded.isNotEmpty()
 
     var state: PoolStatus = PoolStatus.Idle
         private set
@@ -76,9 +84,25 @@
         stocks.filter { it.type == StockPoolView.TYPE_EDGE_CELL }.forEach { it.states.clear() }
     }
 
-    /** An empty pool. */
+    /**
+     * An empty pool. The removed cells can be put back with [undoReset]; resetting a pool that is
+     * already empty keeps those of the reset before.
+     */
     fun reset() {
+        if (stocks.isNotEmpty()) discarded = ArrayList(stocks)
         stocks.clear()
+    }
+
+    /**
+     * Puts the cells removed by the last [reset] back, replacing any added to the pool since.
+     * Like [reset] it tells the listeners nothing: the caller redraws the pool.
+     *
+     * @return false, with the pool left as it is, if there are no cells to put back
+     */
+    fun undoReset(): Boolean {
+        if (!canUndoReset) return false
+        stocks = discarded.toMutableList()
+        return true
     }
 
     fun postStatus(context: Context, status: PoolStatus) {
